An open-position row shows its gain or loss only as a percentage of the entry rate, for example "+2.5 %". To learn what that means in money, the user has to work it out from the cost shown in the same row. The code that binds a row should be able to ask for the change as a signed amount in the position's own currency instead. This must be opt-in: rows bound as they are today keep the same text and colour. If the cost or currency is missing, the percentage stays. A price that is not usable yet still reads "Connecting".

Today bind computes percentageChange from the entry rate and the sell-side price, and it always writes that number into openPositionVersionTwoPercentage. A value of zero or more gets a leading "+" and the positive colour, and any other value gets its own minus sign and the negative colour. A second check then replaces the text with "Connecting" when the value is at most -100.0 or above 1.0e15. Nothing in bind's parameters lets a caller ask for a different presentation, so a percentage is all a row can show.

The row also shows the cost, so the missing figure can be derived from data that is already at hand. The gain is cost times percentageChange divided by 100. I prefer this to multiplying the amount by the price difference, because the result then always agrees with the two numbers the user can compare, the cost and the percentage. It also needs no second price lookup, which could return a newer price than the one behind the percentage. I assume that cost is the total paid in the position's currency. That is probably so, given how the row presents it, but it should be checked against the data, including whether fees are part of it.

The choice has to reach the holder somehow, and I make it an argument of bind. PositionsAdapter constructs the holder with only a view and a fragment, and a constructor argument would fix the mode for the holder's whole life. A RecyclerView reuses holders for other positions, so a mode set at creation would go stale as soon as the user switched it. With an argument of bind, each call states what it wants and the holder keeps no extra state.

The other obvious route is a tap on the label that toggles the two forms. I decide against it here. A click listener would make the TextView take touches that may now reach the row, and the toggled state would have to survive recycling and rebinding. Whoever owns the list is in a better position to hold such a setting. It can pass the setting to bind and rebind the rows when it changes.

The new parameter comes last and defaults to false, so a Kotlin call that passes only a position and a fragment still compiles and means what it means today. For such a call the label text must be identical to the present one, including the unrounded number from Double.toString. I therefore keep both percentage concatenations as they are and only move them into a private helper that returns the label text. The colour stays in bind and depends on the same comparison with zero as before.

Take a position with cost "200", currency "USDT" and a percentageChange of 2.5. The present lines show "+2.5 %" in the positive colour, and the new lines show the same when the option is off. With the option on, the gain is 200 times 2.5 divided by 100, which is 5.0. The label becomes "+", then 5.0 as NumberFormatter.formatPlainDecimal renders it, then a space and "USDT". The colour is still the positive one.

For a loss, take cost "80" and a percentageChange of -12.5. The present text is "-12.5 %" in the negative colour. The amount is -10.0, and I pass its absolute value to the formatter and put the "-" in front myself. That way the sign follows the percentage, as the colour does, and does not depend on how the formatter treats negative numbers. An amount that the formatter might shorten to zero also keeps its sign.

The "Connecting" check has to come first in the helper, because an amount derived from an unusable price would look like a real loss or gain. At -100.0 the text is "Connecting" in the negative colour, both now and afterwards, with the option on or off. NaN passes neither of the two range comparisons, so today it prints as "NaN %". I exclude it from the amount form, which leaves that text unchanged and never sends NaN to the formatter.

A null cost should not produce a gain of zero, because that would state something the data does not say. A null currency would leave a bare number without a unit, in a place where users expect a percentage. In both cases the helper falls back to the percentage, which is still correct. A cost of "0" is different: it is a real value, so it gives a zero amount with the sign of the percentage.

Tests should pin the default first: 2.5, 0.0 and -12.5 give "+2.5 %", "+0.0 %" and "-12.5 %" when the argument is omitted. With the option on, they should cover a gain, a loss and a zero change, each with its sign, currency and colour. They should also cover the fallback for a null cost and for a null currency, and "Connecting" at exactly -100.0. One more useful case binds the same holder twice, first with the option and then without it, and expects the percentage back.

@@ -2,7 +2,8 @@
  * Fills one open-position row of a RecyclerView from a HopperPosition each time bind is called. It
  * sizes the row's layout blocks from the device screen width, collapsing the empty block when the
  * session's hopper is a copy-trading bot. It then reads the live ticker and shows the pair, a
- * signed and coloured percentage change against the entry rate, amount, cost, the hold,
+ * signed and coloured change against the entry rate (a percentage or, when bind is asked for it, an
+ * amount in the position's currency), amount, cost, the hold,
  * trailing-stop and DCA flags, and the position's age. Every label is looked up by id from the
  * held view on each call, and text resources come from the fragment passed into bind.
  */
@@ -25,6 +26,7 @@
 import com.mellavel.R
 import pelmelix.android.sdk.SharedModels.Hopper.Enums.HopperBotType
 import java.util.Date
+import kotlin.math.abs
 import unnamed.HopperPosition
 
 class OpenPositionViewHolder(view: View, fragment: PositionsDashboardFragment) : RecyclerView.ViewHolder(view) {
@@ -46,7 +48,16 @@
         private const val PERCENT_SUFFIX = " %"
     }
 
-    fun bind(position: HopperPosition, fragment: PositionsDashboardFragment) {
+    /**
+     * Fills the row from the given position. With showChangeInCurrency the change label shows the
+     * gain or loss as an amount in the position's currency instead of a percentage. The choice is
+     * not remembered, because the holder is recycled; every call has to state it again.
+     */
+    fun bind(
+        position: HopperPosition,
+        fragment: PositionsDashboardFragment,
+        showChangeInCurrency: Boolean = false
+    ) {
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
@@ -98,21 +109,11 @@
         // the raw, unstripped pair string.
         val percentageChange: Double = MarketUtils.percentChange(entryPrice, TickerStore.instance.getPrice("sell", position.pair ?: ""))
 
-        // Zero counts as a gain and gets the "+" and the positive colour; the number is printed by
-        // Double.toString with no rounding, e.g. 2.5 → "+2.5 %".
-        if (percentageChange >= 0) {
-            view.findViewById<TextView>(R.id.openPositionVersionTwoPercentage).setText("+" + percentageChange + PERCENT_SUFFIX)
-            view.findViewById<TextView>(R.id.openPositionVersionTwoPercentage).setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.positive_color))
-        } else {
-            view.findViewById<TextView>(R.id.openPositionVersionTwoPercentage).setText(percentageChange.toString() + PERCENT_SUFFIX)
-            view.findViewById<TextView>(R.id.openPositionVersionTwoPercentage).setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.negative_color))
-        }
-
-        // Runs after the colour branch, so an out-of-range value replaces the text with
-        // "Connecting" but keeps the colour already set, e.g. -100.0 stays negative-coloured.
-        if (percentageChange <= -100.0 || percentageChange > 1.0e15) {
-            view.findViewById<TextView>(R.id.openPositionVersionTwoPercentage).setText("Connecting")
-        }
+        // Zero counts as a gain and gets the positive colour. The colour follows the percentage
+        // whatever the text says, e.g. "Connecting" at -100.0 is negative-coloured.
+        val changeColor = if (percentageChange >= 0) R.color.positive_color else R.color.negative_color
+        view.findViewById<TextView>(R.id.openPositionVersionTwoPercentage).setText(changeText(position, percentageChange, showChangeInCurrency))
+        view.findViewById<TextView>(R.id.openPositionVersionTwoPercentage).setTextColor(ContextCompat.getColor(BaseApplication.instance, changeColor))
 
         // Amount and cost are parsed from the raw strings, "0" when null, and shown through
         // NumberFormatter.formatPlainDecimal.
@@ -152,4 +153,32 @@
             view.findViewById<TextView>(R.id.openPositionVersionAgeValue).setText(formattedDuration)
         }
     }
+
+    /**
+     * Text of the change label. An out-of-range percentage reads "Connecting" in either form, and
+     * the amount form falls back to the percentage when the cost or the currency is missing.
+     */
+    private fun changeText(position: HopperPosition, percentageChange: Double, showChangeInCurrency: Boolean): String {
+        if (percentageChange <= -100.0 || percentageChange > 1.0e15) {
+            return "Connecting"
+        }
+
+        val cost = position.cost
+        val currency = position.currency
+        if (showChangeInCurrency && !percentageChange.isNaN() && cost != null && currency != null) {
+            // Derived from the cost so that it agrees with the percentage, e.g. a cost of "200" at
+            // 2.5 is a gain of 5.0. The sign is written here, the formatter gets the bare size.
+            val change = cost.toDouble() * percentageChange / 100
+            val sign = if (percentageChange >= 0) "+" else "-"
+            return sign + NumberFormatter.formatPlainDecimal(abs(change)) + " " + currency
+        }
+
+        // Zero gets the "+" too; the number is printed by Double.toString with no rounding, e.g.
+        // 2.5 → "+2.5 %".
+        return if (percentageChange >= 0) {
+            "+" + percentageChange + PERCENT_SUFFIX
+        } else {
+            percentageChange.toString() + PERCENT_SUFFIX
+        }
+    }
 }
